The strip of student avatars on the baby center screen stops dead at the first and last child, so going from the last back to the first means swiping through everyone again. Let a screen ask for the strip to go round endlessly. It must be off unless asked for, so existing screens behave as they do today. A tap must still report the student's place in the list. A lone student should not be repeated. A screen also needs to learn which adapter position to scroll to for a given student, so that the strip can open with room to swipe both ways.

The avatar adapter reports exactly as many items as there are students. getItemCount returns Math.max(cardModels.size(), 0), which is simply the list size, so the RecyclerView has a hard edge on each side. With three students the valid positions are 0, 1 and 2, and nothing can be scrolled to beyond them. For a row of avatars that a parent flicks through, that edge is the awkward part: returning from the last child to the first means going back over the whole list.

The binding side is already most of the way to a wrapping strip. onBindViewHolder computes position % cardModels.size() and looks the student up by the resulting index, not by the raw position. Today the modulo does nothing, because the count never lets a position reach the size. The missing piece is therefore the item count, plus a way for a screen to choose the behaviour.

I make it an explicit switch that starts off. BabyCenterFragment builds the adapter with the no-argument constructor, sets a callback and passes its students to addModels, and all of that has to keep producing a finite row. When the switch is on, getItemCount answers Integer.MAX_VALUE and the modulo folds every position back onto a student. The alternative would be to put several copies of the list into cardModels, but then the index would no longer be a place in the real list, and the header comment promises that a tap reports the list index. Leaving the data alone and stretching only the position range keeps that promise.

A huge count alone is not enough. A strip opened at position 0 could run forward almost without end but would still hit a wall backwards. So I also offer a method that translates a list index into an adapter position near the middle of the range. It takes Integer.MAX_VALUE / 2, rounds it down to a multiple of the list size and adds the index. The rounding matters: without it the chosen position could land on a different student than the one asked for. When nothing repeats, the method returns the index unchanged, so a screen can use it in both modes.

Concrete values help here. With three students the count is 3 now and stays 3 with the switch off; with it on, the count is 2147483647. The midpoint 1073741823 happens to be divisible by 3, so asking for index 2 gives 1073741825, which binds index 2, and the position just before the midpoint, 1073741822, also binds index 2, which is the wrap to the left. With four students the midpoint leaves a remainder of 3, so index 0 maps to 1073741820, which binds index 0 again.

Small lists need care. With no students the count must remain 0, otherwise binding would take a modulo by zero. With one student, endless copies of the same face look like a fault and not a carousel. I therefore repeat only when the list holds at least two entries, and both the count and the position translation go through that single condition so they cannot disagree.

Flipping the switch changes the item count, so the setter has to call notifyDataSetChanged, and it skips that when the value is unchanged. It does not scroll, because the adapter holds no reference to the RecyclerView here. The same adapter position can also mean a different student once the list length changes, so a screen should ask for its position again after replacing the students. One layout hazard remains: a RecyclerView measured without a bound in its scroll direction would probably keep laying out repeated items, so any screen that turns this on should be checked for that.

Tests should pin the count for zero, one and three students in both modes, and that the translated position modulo the size gives back the requested index for sizes such as three and four. They should also confirm that a fresh adapter still reports the plain list size, and that the translation returns the index untouched when the switch is off or the list has a single student.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with round student avatars and reports the tapped item's list index through
  * ItemClickCallBack. addModels replaces the contents and refreshes the list, and setCardModels
  * swaps the backing list without a refresh. Each bind loads the avatar URL into the holder's image
- * and attaches a fresh click listener.
+ * and attaches a fresh click listener. With setLooping(true) the avatars repeat endlessly, and taps
+ * still report the list index.
  */
 package growing.baby_center;
 
@@ -27,6 +28,10 @@
      */
     private ArrayList<UserStudentModel> cardModels = new ArrayList<UserStudentModel>();
     private ItemClickCallBack mCallBack;
+    /**
+     * Whether the avatars should repeat endlessly; off by default.
+     */
+    private boolean mLooping = false;
 
     /**
      * Null or empty input is ignored and the old items stay, so this method cannot clear the list.
@@ -50,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Item count equals the list size, so index equals position; with 3 items, position 2 gives 2.
+        // Without repetition index equals position. While repeating, positions run past the list and
+        // wrap around; with 3 items, position 4 gives 1.
         // RecyclerView binds nothing when the count is 0, so the modulo never sees a zero size.
         int index = position % cardModels.size();
         String tUrl = cardModels.get(index).getStudentHeader();
@@ -69,8 +75,40 @@
 
     @Override
     public int getItemCount() {
+        if (isRepeating()) {
+            return Integer.MAX_VALUE;
+        }
         // A list size is never negative, so this returns the size itself.
         return Math.max(cardModels.size(), 0);
+    }
+
+    /**
+     * Turns endless repetition of the avatars on or off and refreshes the list. Scroll to
+     * getPositionForIndex afterwards to leave room for swiping both ways.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping != looping) {
+            mLooping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position to scroll to for a list index. While repeating, this lies near the
+     * middle of the range; otherwise it is the index itself. Ask again after the list changes.
+     */
+    public int getPositionForIndex(int index) {
+        if (!isRepeating()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Round down to a multiple of the size so that the position wraps back to the same index.
+        return middle - middle % cardModels.size() + index;
+    }
+
+    private boolean isRepeating() {
+        // A single avatar is not repeated, and an empty list must keep a count of 0.
+        return mLooping && cardModels.size() > 1;
     }
 
     /**
